When the control page's view is rebuilt, for example after the page is swapped out and back, the battery icon and the speed number fall back to the layout defaults. They stay that way until the scooter sends fresh readings. The temperature gauge, by contrast, keeps its last value across rebuilds. There is a second gap: when the device state switches between kilometres and miles, the unit label changes but the speed number stays in the old unit until the next speed reading. The page should keep showing the last battery and speed readings, and the speed should always match the unit shown.

Today the battery and speed branches of onBleEvent draw straight into the views and keep nothing. A raw battery value is clamped to 310–420, turned into a level and used to pick one of the five ic_counter_bat images. A battery level event either picks an image from BATTERY_IMAGES or hides the icon for 0 or anything above 5. The speed branch divides the tenths value by 10 and, in miles, by 1.6, then sets the text. Once those views are unbound in onDestroyView and inflated again in onCreateView, those readings are gone. onResume does ask for a fresh battery level, but the icon shows whatever the layout holds until that reply comes back. Nothing asks for speed at all.

The temperature gauge does not have this problem. mTemperatureValue is static, and updateTemperature redraws from it, which onResume already calls. That split, where events store a value and a separate method draws it, is the pattern I want to extend to battery and speed. I prefer it to keeping the readings in RuntimeData. That singleton is where device state and distance live, and other code probably relies on its shape. These two values are purely display concerns of this page, so a couple of static fields next to the temperature ones are the smaller and more local choice.

The unit problem has a similar root. updateState sets mTvSpeedUnit from isKmUnit() but never touches mTvSpeed. Take a speed of 257 in kilometres: the page shows 25 km/h. If a state event then flips the unit to miles, the label becomes the mile string while the number still reads 25, which is really 15 in miles. With a stored speed, updateState can redraw the number right after the label, so the same sequence shows 15. The redraw uses the same expression as today, (int) (257 / 10 / 1.6), so the rounding does not change.

For battery I keep two facts: mBatteryImage, the resource id last chosen, and mBatteryVisible, false after a level that hides the icon. The raw branch sets only the image and leaves visibility alone. That matches the present code, which never changes visibility there. If a level of 0 hid the icon and a raw voltage then arrives, the icon stays hidden exactly as before; only the remembered image moves on. The level branch sets visibility and image together. updateBattery then hides the icon when mBatteryVisible is false, and otherwise shows the stored image. If no reading has arrived yet, mBatteryImage is still 0 and it does nothing, so a fresh start looks the same as today.

For speed I use a separate mSpeedKnown flag rather than a sentinel such as -1. The event value is a plain Integer, and I do not want to give up any value the device might send. Until the first speed event arrives, updateSpeed returns without touching the text, so the layout's initial text stays as today.

Take a raw battery value of 365. It gives 55 * 100 / 110 = 50, which is below 60, so ic_counter_bat_3. Today, when the view is recreated, the icon shows the layout's image until readBatteryLevel's answer arrives. With the change, onResume calls updateBattery and bat_3 is back at once. The later reply overwrites it in the normal way. A level event of 0 followed by a view rebuild gives an invisible icon both before the rebuild and right after it.

The edges follow from the lifecycle. Events only reach the fragment between onStart and onStop, while the views are bound, so drawing from the event branches stays safe. onResume runs after onCreateView, so calling updateBattery there and updateSpeed through updateState is also safe. Because the fields are static, a new instance of the fragment shows the values of an earlier one. The temperature already behaves that way, and the first real event overwrites them anyway. One trade-off is that a stale speed can show briefly after coming back to the page. I accept it because it is the last value the device reported, and the next speed notification replaces it.

Apart from the new fields and the two drawing methods, a few other places need work. onResume calls updateBattery, and updateState calls updateSpeed after the unit label. The class comment says battery, temperature and speed events update views directly, which will no longer be true, so it needs rewording. The speed comment with the worked 257 example moves into updateSpeed along with the code it describes. Nothing the page sends to the device changes. Light and gear handling, the state word and the distance path are untouched, and the battery thresholds and images stay as they are.

A test should pin down a few cases. After a raw battery event of 365 and a rebuilt view, the icon shows bat_3 without any new event. After a level event of 0, the rebuilt view keeps the icon invisible. With a speed of 257 in kilometres, a state event that switches to miles changes the text from 25 to 15. Before any speed event, the speed text stays at the layout value. Finally, a raw battery event while the icon is hidden should not make it visible, just as today.

@@ -2,11 +2,12 @@
  * Shows live scooter readings (battery, speed, distance, temperature, light and speed mode) and
  * sends light and gear changes back over Bluetooth. Readings arrive as BleEvent posts on the main
  * thread, but only between onStart and onStop, when the fragment is registered on the default
- * EventBus. Battery, temperature and speed events update views directly; distance and state events
- * are saved to the RuntimeData singleton first and then redrawn from it. Light and gear changes
+ * EventBus. Battery, temperature and speed readings are kept in static fields of this class and
+ * drawn from there, so a recreated view shows the last readings; distance and state events are
+ * saved to the RuntimeData singleton first and then redrawn from it. Light and gear changes
  * read the shared state word from RuntimeData, change its bits, save it back and write it to the
- * device through BluetoothHandler. onResume redraws from RuntimeData and requests a battery
- * reading.
+ * device through BluetoothHandler. onResume redraws from RuntimeData and the kept readings and
+ * requests a battery reading.
  */
 package es.jaldetra.bongoseriea.ui;
 
@@ -86,6 +87,15 @@
    * initial 1 draws the lowest reading.
    */
   private static int mTemperatureValue = 1;
+  /**
+   * The last battery image and speed reading, static like the temperature so a recreated view can
+   * show them before the next event arrives. mBatteryImage stays 0 until a battery event picks an
+   * image, and mBatteryVisible is false after a battery level that hides the icon.
+   */
+  private static int mBatteryImage = 0;
+  private static boolean mBatteryVisible = true;
+  private static int mSpeedValue;
+  private static boolean mSpeedKnown = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +149,7 @@
     super.onResume();
     updateState();
     updateTemperature();
+    updateBattery();
     // Asks the device for a fresh battery reading each time the page becomes visible.
     BluetoothHandler.getInstance(getActivity().getApplicationContext()).readBatteryLevel();
   }
@@ -248,6 +259,29 @@
     }
   }
 
+  private void updateBattery() {
+    // Nothing is drawn until a battery event has picked an image or hidden the icon.
+    if (!mBatteryVisible) {
+      mIvBattery.setVisibility(View.INVISIBLE);
+    } else if (mBatteryImage != 0) {
+      mIvBattery.setVisibility(View.VISIBLE);
+      mIvBattery.setImageResource(mBatteryImage);
+    }
+  }
+
+  private void updateSpeed() {
+    if (!mSpeedKnown) {
+      return;
+    }
+    if (RuntimeData.getInstance().isKmUnit()) {
+      // Speed arrives in tenths, and integer division truncates: 257 shows 25. In miles it
+      // becomes 25 / 1.6 = 15.6, which shows as 15.
+      mTvSpeed.setText(String.valueOf(mSpeedValue / 10));
+    } else {
+      mTvSpeed.setText(String.valueOf((int) (mSpeedValue / 10 / 1.6)));
+    }
+  }
+
   /**
    * Extracts the gear field: the state is shifted right by BLE_STATE_BIT_MOTORGEARL and masked
    * with SPORT_MODE_MASK; ECO is the fallback when the state is unknown.
@@ -317,6 +351,9 @@
     } else {
       mTvSpeedUnit.setText(getString(R.string.speed_unit_mile));
     }
+    // The speed number follows the unit label, so a unit change redraws the last reading in the
+    // new unit.
+    updateSpeed();
 
     // A gear value that matches none of the three modes leaves the label as it was.
     int gear = RuntimeData.getInstance().getMotorGear();
@@ -347,17 +384,19 @@
       if (batt >= 420) batt = 420;
       int level = (batt - 310) * 100 / (420 - 310);
 
+      // Only the image is kept here; the icon's visibility is left as the level events set it.
       if (level < 10) {
-        mIvBattery.setImageResource(R.mipmap.ic_counter_bat_1);
+        mBatteryImage = R.mipmap.ic_counter_bat_1;
       } else if (level < 30) {
-        mIvBattery.setImageResource(R.mipmap.ic_counter_bat_2);
+        mBatteryImage = R.mipmap.ic_counter_bat_2;
       } else if (level < 60) {
-        mIvBattery.setImageResource(R.mipmap.ic_counter_bat_3);
+        mBatteryImage = R.mipmap.ic_counter_bat_3;
       } else if (level < 90) {
-        mIvBattery.setImageResource(R.mipmap.ic_counter_bat_4);
+        mBatteryImage = R.mipmap.ic_counter_bat_4;
       } else {
-        mIvBattery.setImageResource(R.mipmap.ic_counter_bat_5);
+        mBatteryImage = R.mipmap.ic_counter_bat_5;
       }
+      updateBattery();
     } else if (event.getOpt().equalsIgnoreCase(Constants.BLE_EVENT_BATTERY_LEVEL)) {
       int level = (Integer) event.getVal();
 
@@ -368,11 +407,12 @@
           R.mipmap.ic_counter_bat_5};
       // Levels 1 to 5 pick an image directly; 0 or anything above 5 hides the icon.
       if (level == 0 || level > BATTERY_IMAGES.length) {
-        mIvBattery.setVisibility(View.INVISIBLE);
+        mBatteryVisible = false;
       } else {
-        mIvBattery.setVisibility(View.VISIBLE);
-        mIvBattery.setImageResource(BATTERY_IMAGES[level - 1]);
+        mBatteryVisible = true;
+        mBatteryImage = BATTERY_IMAGES[level - 1];
       }
+      updateBattery();
     } else if (event.getOpt().equalsIgnoreCase(Constants.BLE_EVENT_TEMPERATURE)) {
       int value = Calculate_Temperature((Integer) event.getVal());
       HyperLog.d(TAG, "temperature:" + value);
@@ -387,13 +427,9 @@
     } else if (event.getOpt().equalsIgnoreCase(Constants.BLE_EVENT_SPEED)) {
       int speed = (Integer) event.getVal();
       HyperLog.d(TAG, "speed intValue:" + speed);
-      if (RuntimeData.getInstance().isKmUnit()) {
-        // Speed arrives in tenths, and integer division truncates: 257 shows 25. In miles it
-        // becomes 25 / 1.6 = 15.6, which shows as 15.
-        mTvSpeed.setText(String.valueOf(speed / 10));
-      } else {
-        mTvSpeed.setText(String.valueOf((int) (speed / 10 / 1.6)));
-      }
+      mSpeedValue = speed;
+      mSpeedKnown = true;
+      updateSpeed();
     } else if (event.getOpt().equals(Constants.BLE_EVENT_DISTANCE)) {
       int distance = (Integer) event.getVal();
       HyperLog.d(TAG, "distance intValue:" + distance);
